Advanced teacher search results can't be paged, and they don't survive leaving the screen. Load-more after a filtered search fetches the next page of the plain teacher list and appends it under the filtered rows. Pull-to-refresh reloads the plain list, and coming back from a teacher's detail page replaces the search results with the plain list. I want an active advanced search to behave like the plain list: page 1 refreshes, later pages append, refresh restarts the search, and returning keeps the results. The host also needs a way to leave the search and go back to the plain list.

Today the fragment has two ways to fill the list. The usual one is the paged plain list: initValue builds a TeacherListAdapter from the param bundle, and the adapter posts HANDLER_MSG_LOAD to listHandler. listHandler raises currentPage and calls requestHttpForList with the method from paramBundle. The other is requestHttpForSenior, which sends the advanced-search filters and hands the reply to SeniorSearchResponseCallback. That callback creates a new adapter in REFRESH mode for every non-empty reply. Its javadoc says so: it always refreshes and never appends.

The trouble starts once a search is on screen. requestHttpForSenior does not record that a search is active. The new adapter is built with listHandler, so it posts HANDLER_MSG_LOAD just like the plain one. The handler has only one path: currentPage++, then requestHttpForList(currentPage, pageSize, paramBundle.getString("method")). Take a host that calls requestHttpForSenior(1, 10, filters) while currentPage is 1. The filtered rows arrive and replace the adapter. The next load message raises currentPage to 2 and asks for page 2 of the plain list. ListResponseCallback then appends those unfiltered rows in LOADMORE mode, because currentPage is not 1. The user sees filtered teachers followed by teachers who don't match the filter.

Pull-to-refresh has the same single path. Its runnable shuffles the rows, sets currentPage to 1 and calls requestHttpForList, so a refresh throws the search away. onResume calls initValue unconditionally. Opening a teacher from the results and pressing back therefore rebuilds the plain list from the param bundle, and the search is lost even though nothing was asked of it.

Nothing about the search survives its own request, and that is the root of all three. The fix is to keep the filters: a Bundle field, seniorBundle, which requestHttpForSenior sets to the bundle it was given. Every place that now requests "the next page" or "page 1 again" can then ask which kind of list is on screen. I want that decision in one place, so I'll add a private requestCurrentPage. It calls requestHttpForSenior(currentPage, pageSize, seniorBundle) when seniorBundle is set and the existing requestHttpForList call otherwise. Both the HANDLER_MSG_LOAD case and the onRefresh runnable call it after adjusting currentPage the way they do now.

Another option is to give the adapter the search bundle and let it build requests itself, as it does for the param bundle in initValue. The adapter's request path only takes a mode and a bundle, though, and probably knows nothing about the senior method or its nine filter keys. This fragment already builds the senior request. Keeping the state here keeps the change in one class and leaves the adapter alone.

requestHttpForSenior also sets currentPage to the page it was asked for. SeniorSearchResponseCallback has to know whether a reply is page 1 or a later page, and currentPage is the only counter it can read. Without this, a host that starts a search while currentPage is, say, 3 from earlier plain-list paging would have its page-1 search treated as a later page. The field's javadoc lists who moves currentPage, so I'll add requestHttpForSenior there.

SeniorSearchResponseCallback then follows ListResponseCallback's pattern. When currentPage is 1 it builds a new adapter and sets the data in REFRESH mode. For a later page it appends to the current adapter in LOADMORE mode. It also treats a missing adapter as a first page, so a host that starts at page 2 before any list exists doesn't cast null. The pages check stays as it is: load-more is enabled only when the returned pages value equals currentPage. I'm not changing that rule here, and it is the same comparison the plain list uses.

Empty replies need two cases. An empty first page still hides the list, as today. An empty later page means the search has run out, so hiding everything the user already scrolled through would be wrong. In that case I turn load-more off and step currentPage back by one, so a later attempt asks for the same page and not the one after it. For example, if page 3 of a search comes back empty, currentPage returns to 2, the rows from pages 1 and 2 stay, and the pull-to-load footer is disabled.

Once searches can repeat, visibility needs care. An empty first page sets the list to GONE, and nothing in the senior path sets it back. A second search with results would fill an invisible list. So a non-empty reply in this callback also sets the list VISIBLE. The refresh message is still sent in every case, because that line after the if/else is unchanged.

onResume calls initValue only when seniorBundle is null. Returning from a teacher's detail then leaves the search rows, the adapter and currentPage as they were. Outside a search the behaviour doesn't change: every resume still builds a fresh adapter and sends a first-page request. The comment in onResume and the class header both say initValue runs on every resume, so both need rewording.

Leaving the search needs a public entry point. Otherwise seniorBundle would stay set for the life of the fragment. clearSeniorSearch sets seniorBundle to null and currentPage to 1, shows the list again in case an empty search hid it, and calls initValue. The host has to call it by name. Like a normal resume, it reloads only when the arguments hold a param bundle, and its javadoc says so. Existing callers of requestHttpForSenior and requestHttpForList keep their signatures. The plain path gets the same arguments as before.

Several comments become false and have to change with the code. The header sentence on resume behaviour and load dispatch, the currentPage javadoc, and the listHandler javadoc all describe the old single path; the listHandler one says HANDLER_MSG_LOAD always needs paramBundle, which is now true only outside a search. The onRefresh comment also describes the old path. The SeniorSearchResponseCallback javadoc says every reply refreshes. The requestHttpForSenior javadoc says the list is always refreshed rather than extended. I'll rewrite each so it describes the new behaviour.

A test should pin down a few things. After requestHttpForSenior(1, 10, filters) and a non-empty reply, a HANDLER_MSG_LOAD should send a seniorSearchTeacherWithFilter request for page 2 with the same filters, not the paramBundle method. That page's reply should append rather than replace. A refresh during a search should ask for page 1 of the search. An empty later page should keep the earlier rows and leave currentPage one lower. onResume during a search should send no request. After clearSeniorSearch, the next load message should go back to requestHttpForList.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of teachers in an XListView backed by TeacherListAdapter. On each resume,
- * initValue builds a new adapter that issues its own first request from the param bundle in the
- * arguments. The adapter then posts HANDLER_MSG_LOAD to listHandler, which advances currentPage
- * and calls requestHttpForList. ListResponseCallback fills or extends the adapter, sets load-more
+ * Shows a paged list of teachers in an XListView backed by TeacherListAdapter. On each resume
+ * outside an advanced search, initValue builds a new adapter that issues its own first request
+ * from the param bundle in the arguments. The adapter then posts HANDLER_MSG_LOAD to listHandler,
+ * which advances currentPage and calls requestHttpForList, or requestHttpForSenior while an
+ * advanced search is active. ListResponseCallback fills or extends the adapter, sets load-more
  * from the response's pages value, and writes a count into the host TeacherListActivity chosen by
  * the type argument. The arguments must hold type, and the host must be a TeacherListActivity for
  * the callbacks' casts.
@@ -48,11 +49,17 @@
 	ArrayList<HashMap<String, String>> dataList;
 	private Handler uiHandler;
 	/**
-	 * Page being requested: starts at 1, is raised by each HANDLER_MSG_LOAD from the adapter, and
-	 * is set back to 1 by onRefresh.
+	 * Page being requested: starts at 1, is raised by each HANDLER_MSG_LOAD from the adapter, is
+	 * set back to 1 by onRefresh and clearSeniorSearch, and is set to the requested page by
+	 * requestHttpForSenior.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Filters of the advanced search on display, or null for the plain list. While it is set,
+	 * load-more and pull-to-refresh continue this search and onResume keeps its results.
+	 */
+	Bundle seniorBundle;
 	
 	Bundle paramBundle;
 	int totalCount = 0;
@@ -177,8 +184,10 @@
 	}
 
 	/**
-	 * Handles advanced-search results: every non-empty reply replaces the adapter in REFRESH mode,
-	 * an empty one hides the list, and the refresh message is sent in both cases.
+	 * Handles advanced-search results. A non-empty first page replaces the adapter in REFRESH mode
+	 * and shows the list again; a non-empty later page is appended in LOADMORE mode. An empty first
+	 * page hides the list, while an empty later page turns load-more off and steps currentPage back
+	 * so that page can be asked for again. The refresh message is sent in every case.
 	 */
 	class SeniorSearchResponseCallback extends BaseRequestCallback{
 
@@ -186,9 +195,14 @@
 		public void onSuccess(List<? extends BaseVO> modelList) {
 			
 			if(modelList != null && modelList.size() > 0){
-				adapter = new TeacherListAdapter(hostActivity, listHandler);
-				((TeacherListAdapter)adapter).setData((List<TeacherResponse>) modelList, TeacherListAdapter.UPDATEMODE.REFRESH,true);;
+				// A later page with no list to extend starts a new one instead.
+				boolean firstPage = currentPage == 1 || adapter == null;
+				if(firstPage){
+					adapter = new TeacherListAdapter(hostActivity, listHandler);
+				}
+				((TeacherListAdapter)adapter).setData((List<TeacherResponse>) modelList, firstPage ? TeacherListAdapter.UPDATEMODE.REFRESH : TeacherListAdapter.UPDATEMODE.LOADMORE,true);;
 				listView.setAdapter(adapter);
+				listView.setVisibility(View.VISIBLE);
 				try{
 					JsonMapFilter mf = (JsonMapFilter)modelList.get(0).getContext();
 
@@ -201,6 +215,10 @@
 				}catch(Exception e){
 					LogUtil.d("---pages--exception---"+e.getMessage());
 				}
+			}else if(currentPage > 1){
+				// The search has run out: keep the rows already shown.
+				currentPage--;
+				listView.setPullLoadEnable(false);
 			}else {
 				listView.setVisibility(View.GONE);
 			}
@@ -222,8 +240,9 @@
 
 
 	/**
-	 * Receives messages from TeacherListAdapter. HANDLER_MSG_LOAD needs paramBundle, which
-	 * initValue sets only when the arguments hold a param bundle.
+	 * Receives messages from TeacherListAdapter. HANDLER_MSG_LOAD asks for the next page of the
+	 * advanced search while seniorBundle is set; otherwise it needs paramBundle, which initValue
+	 * sets only when the arguments hold a param bundle.
 	 */
 	private Handler listHandler = new Handler() {
 		@Override
@@ -233,7 +252,7 @@
 				break;
 			case TeacherListAdapter.HANDLER_MSG_LOAD:
 				currentPage ++;
-				requestHttpForList(currentPage, pageSize, paramBundle.getString("method"));
+				requestCurrentPage();
 				break;
 			default:
 				break;
@@ -283,14 +302,16 @@
 
 			// The try covers only the posting. The runnable runs later on listHandler's thread,
 			// where it shuffles the current rows in place, resets to page 1 and requests that page
-			// again; it needs the adapter to be a TeacherListAdapter and paramBundle to be set.
+			// again, from the advanced search while one is active and from the plain list
+			// otherwise; it needs the adapter to be a TeacherListAdapter and, outside a search,
+			// paramBundle to be set.
 			listHandler.post(new Runnable(){
 				@Override
 				public void run() {
 					ArrayList<HashMap<String, String>> tmpList = (ArrayList<HashMap<String, String>>) ((TeacherListAdapter)adapter).getList();
 					Collections.shuffle(tmpList);
 					currentPage = 1;
-					requestHttpForList(currentPage, pageSize, paramBundle.getString("method"));
+					requestCurrentPage();
 				}	
 			});
 		}catch(Exception e){
@@ -299,11 +320,14 @@
 	}
 	@Override
 	public void onResume() {
-		// initValue runs on every resume, so each return to this page builds a fresh adapter and
-		// sends a new first-page request.
+		// initValue runs on every resume outside an advanced search, so each return to this page
+		// builds a fresh adapter and sends a new first-page request; while a search is active its
+		// results and page stay as they are.
 		super.onResume();
 		LogUtil.d("---------resume---------------=="+getArguments().getString("type"));
-		initValue();
+		if (seniorBundle == null) {
+			initValue();
+		}
 	}
 	
 	public void initValue() {
@@ -317,6 +341,30 @@
         }
 	}
 	
+	/**
+	 * Leaves the advanced search: forgets its filters, goes back to page 1, shows the list again
+	 * and reloads the plain list through initValue, which happens only when the arguments hold a
+	 * param bundle.
+	 */
+	public void clearSeniorSearch() {
+		seniorBundle = null;
+		currentPage = 1;
+		listView.setVisibility(View.VISIBLE);
+		initValue();
+	}
+
+	/**
+	 * Requests currentPage of whatever the list shows: the advanced search while seniorBundle is
+	 * set, otherwise the plain list named by paramBundle's method.
+	 */
+	private void requestCurrentPage() {
+		if (seniorBundle != null) {
+			requestHttpForSenior(currentPage, pageSize, seniorBundle);
+		} else {
+			requestHttpForList(currentPage, pageSize, paramBundle.getString("method"));
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		listHandler.post(new Runnable(){
@@ -376,11 +424,14 @@
 
 	/**
 	 * Copies nine filter strings from the bundle along with the page and page size; the reply goes
-	 * to SeniorSearchResponseCallback, which always refreshes the list rather than appending to
-	 * it.
+	 * to SeniorSearchResponseCallback, which refreshes the list for page 1 and appends later pages.
+	 * The bundle and page are kept, so load-more, pull-to-refresh and resume stay on this search
+	 * until clearSeniorSearch is called.
 	 */
 	public void requestHttpForSenior(int currentpage, int pagesize,
 			Bundle bundle) {
+		seniorBundle = bundle;
+		currentPage = currentpage;
 		try {
 
 			JSONObject jo = new JSONObject();
